The status tabs freeze their counts when the indicator is built. The holder copies the product-status list in its constructor, and nothing can change it afterwards. When the number of products in a status changes, for example after an item is put on or taken off the shelf, the tab keeps showing the old "Name(count)" label until the whole indicator is rebuilt.

A tab holder should accept fresh counts and redraw its label at once. The current tab should keep its blue text and visible underline, and the other tabs should keep their look too.

Today the constructor copies the caller's list into `rspDataArrayList`. From then on the holder reads that private copy and nothing else. `updateView` builds the label from `getProductStatusName()` and `getProductCount()` at the given index and then styles the text for the current or non-current state. Since the copy is never replaced, the only way to show a new count is to throw the holder away and inflate the indicator again. That is heavy for what is only a changed number. The copy itself is deliberate, because it stops outside changes to the caller's list from leaking into the tabs silently. So I want to keep it and add an explicit way to replace the data, not share the caller's list.

The holder is built in one place, `new ProductTabViewHolder(mContext, rspData)`, and probably once per tab, so each holder owns one tab view. To refresh a label on its own, the holder has to remember three things: the root view it inflated, the index it last bound, and whether that tab was current. Without the last two, a refresh would not know which entry to show or which colour to use. So `updateView` will record `mIndex` and `mIsCurrent` and then hand off to a private `bindView`. `bindView` holds the existing label and colour logic unchanged, and the new data method can call it too.

The new public `updateData` takes the same list type as the constructor. It first copies the argument into a fresh list and only then clears and refills `rspDataArrayList`. That way a null argument throws before the existing data is wiped, which matches the constructor's behaviour of throwing on null. If no view has been created yet, it just stores the data, and the next `createView`/`updateView` pair picks it up.

The tab width depends on the list size, so the width has to follow the new data. I am pulling the width sum into `getTabWidth`, which is the phone width divided by `rspDataArrayList.size()` with the same Activity cast. `createView` and `updateData` then share it. In `updateData` I must not install a new `AbsListView.LayoutParams` on a view that already sits in a parent. The parent has probably converted the params when the view was added, and swapping the type afterwards could break its measuring. Instead I read the view's existing params, set only `width`, and set them back. An empty new list would make `getTabWidth` divide by zero. So `updateData` stops after storing an empty list and does not resize or relabel. `createView` keeps its present behaviour of dividing by zero on an empty list, and its comment moves with the width sum.

Creating a new view means the holder has a root view that carries no label yet. `createView` therefore resets `mIndex` to -1. `updateData` only rebinds when `mIndex` lies in range of the new list, so it never labels a view that `updateView` has not bound yet. The same check covers a shorter list: if the recorded index is now past the end, the label is left alone rather than throwing `IndexOutOfBoundsException`.

Here is an example. A holder built with four statuses, the first being a status with count 3, bound as current at index 0 on a 1080-pixel-wide phone, shows "Name(3)" in blue at 270 px wide. Today, passing it a list where that count is 5 is impossible, and the label stays "Name(3)". With the change, `updateData` on a four-entry list whose first count is 5 turns the label into "Name(5)", still blue with the underline visible, and the width stays 270. If the new list has three entries, the width becomes 1080 / 3 = 360. The index-0 label is refreshed as well.

Next I look at alternatives. Letting the holder keep a reference to the caller's list would make refreshes implicit, but it removes the isolation the constructor comment promises, and a label would still not redraw without some call. A setter that only swaps the list, without rebinding, would leave the visible text stale until the pager happens to call `updateView`. That brings back the current complaint in a subtler form. Rebinding with the stored `mIsCurrent` keeps the styling decision where it already lives.

Several comments need mending. The file header gains a sentence about the new method. The constructor comment now says the caller's later changes do not reach the tabs until the new data is passed in explicitly. The callers' existing line still compiles and behaves the same, because the constructor, `createView` and `updateView` keep their signatures and visible results.

Tests should pin down several cases. The current tab keeps its blue colour and visible underline after a count change, and a non-current tab keeps black text with the underline hidden. The width is recomputed when the entry count changes. A call made before any view exists just stores the data. A null list leaves the existing label and data untouched, and an empty list is stored but leaves the existing label untouched. An index beyond a shortened list does not throw.

@@ -3,7 +3,8 @@
  * with the status name and its count. Each tab's width is the screen width split evenly across the
  * tabs. updateView marks the current tab with a visible underline and blue text, and the other
  * tabs with a hidden underline and black text. It writes into the views found by the latest
- * createView call, so createView must run first.
+ * createView call, so createView must run first. updateData replaces the counts later and, once
+ * the tab has been bound, refreshes its label and width while keeping its current/other styling.
  */
 package com.ellezo.pratt.product.view;
 
@@ -31,13 +32,38 @@
     private View mTagView;
     private Context mContext;
     private ArrayList<ProductListCountRsp.ProductListCountRspData> rspDataArrayList=new ArrayList<>();
+    private View mRootView;
+    private int mIndex = -1;
+    private boolean mIsCurrent;
 
     public ProductTabViewHolder(Context context, ArrayList<ProductListCountRsp.ProductListCountRspData> rspData) {
         this.mContext = context;
         rspDataArrayList.clear();
         // The entries are copied into this holder's own list, so later changes to the caller's
-        // list do not alter the tabs; a null argument throws here.
+        // list do not alter the tabs until updateData is called; a null argument throws here.
         rspDataArrayList.addAll(rspData);
+    }
+
+    public void updateData(ArrayList<ProductListCountRsp.ProductListCountRspData> rspData) {
+        // Copy first so a null argument throws before the current entries are cleared.
+        ArrayList<ProductListCountRsp.ProductListCountRspData> copy = new ArrayList<>(rspData);
+        rspDataArrayList.clear();
+        rspDataArrayList.addAll(copy);
+        if (mRootView == null || rspDataArrayList.isEmpty()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+        params.width = getTabWidth();
+        mRootView.setLayoutParams(params);
+        if (mIndex >= 0 && mIndex < rspDataArrayList.size()) {
+            bindView(mIndex, mIsCurrent);
+        }
+    }
+
+    // Width is the phone width divided by the tab count, e.g. 1080 / 4 = 270 px per tab; an
+    // empty list divides by zero, and mContext must be an Activity for the cast.
+    private int getTabWidth() {
+        return PhoneUtils.getPhoneWidth((Activity) mContext) / rspDataArrayList.size();
     }
 
 
@@ -48,10 +74,11 @@
         LocalDisplay.init(mContext);
         LogUtils.d("personLog",rspDataArrayList.size()+"");
 
-        // Width is the phone width divided by the tab count, e.g. 1080 / 4 = 270 px per tab; an
-        // empty list divides by zero, and mContext must be an Activity for the cast.
-        view.setLayoutParams(new AbsListView.LayoutParams( PhoneUtils.getPhoneWidth((Activity) mContext)/rspDataArrayList.size(),
+        view.setLayoutParams(new AbsListView.LayoutParams(getTabWidth(),
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        mRootView = view;
+        // A fresh view carries no label yet, so updateData has nothing to rebind until updateView runs.
+        mIndex = -1;
 
 
         mNameView = (TextView) view.findViewById(R.id.view_pager_indicator_name);
@@ -64,6 +91,12 @@
 
     @Override
     public void updateView(int index, boolean isCurrent) {
+        mIndex = index;
+        mIsCurrent = isCurrent;
+        bindView(index, isCurrent);
+    }
+
+    private void bindView(int index, boolean isCurrent) {
         // The label is name plus the count in parentheses, e.g. a count of 3 gives "Name(3)".
         mNameView.setText(rspDataArrayList.get(index).getProductStatusName()+"("+rspDataArrayList.get(index).getProductCount()+")");
 
